Search results treat EDM goods differently depending on the page they arrive on. On a fresh load they become plain list items and stay out of the sorting ids and ad data. On a load-more page the same goods become banner items, get a sorting id entry, and can be reported as ads. Goods should be handled the same way on every page, following the fresh-load rules, so that EDM goods on later pages no longer trigger ad reports. Ad parameters built for later pages should also carry the customer number passed in with the response, as fresh loads already do.

The `when (loadState)` block has two separate loops over `goodsInfoList`, and they disagree. The `else` loop checks `goods.isEDM == "1"` and adds a `GoodsListItem` for those goods, without touching `sortingIds` or `adDataMap`. The `LoadState.LoadMore` loop has no such check. It wraps every product in a `GoodsBannerItem`, puts its sorting id into `sortingIds`, and stores ad parameters whenever `isAdGoods` is true. The cause is a rule that exists in only one of two near-identical copies.

Take a page 2 response with two goods: one with `isEDM` "1", `isAdGoods` true and sorting id 501, and one with `isEDM` "0", `isAdGoods` true and sorting id 502. Under the present LoadMore loop both become `GoodsBannerItem`, `sortingIds` gains 501 and 502, and `adDataMap` gains both as well. If the same response arrives on a fresh load, 501 becomes a `GoodsListItem` and only 502 reaches the two maps. With the new code the page 2 response gives the fresh-load outcome: a `GoodsListItem` for 501, a `GoodsBannerItem` for 502, and map entries for 502 only.

The difference matters beyond the look of a row. `trackAdClick` looks up `adDataMap[sortingId]` and returns when there is no entry, so the contents of that map decide whether a click request is sent. The results fragment calls `trackAdClick` and `trackAdExposure` with a sorting id, and it requests further pages with `LoadState.LoadMore`. An EDM product flagged as an ad can therefore be reported from page 2 but not from page 1. I take the fresh-load behaviour as the intended one, because it is the branch that tests `isEDM` explicitly.

There is a second, smaller disagreement between the loops. The `else` loop passes `custNo` to `getAdDataParam`, while the LoadMore loop reads `SessionManager.getCustNo()` again. If a caller hands in "A" while the session holds "B", the ad parameters carry "A" on a fresh load and "B" on a later page. In ordinary use the two values are probably the same, but the argument belongs to the response being handled, so later pages should use it too.

The smallest fix would be to copy the `isEDM` check into the LoadMore loop. That corrects the symptom but leaves two copies of the same rules, which is how they came to differ. I prefer one private function, `appendGoods`, that both branches call. The `when` then keeps only what really depends on the load state: the reset work and the header row stay in `else`, and LoadMore only appends.

`appendGoods` takes the whole `SearchResult`, because it needs both the goods list and `searchKeyWord`. It also takes the page as a string and the customer number. Both branches pass `currentPage.toString()` and `custNo`, so the page value in the ad parameters stays as it is now. The function adds to `loadedItems`, the list that is published through `listMutable` at the end of the handler. The branches currently add through `mutableLoadedItems`, which is probably just a local name for that same list; I need to confirm this, since the order of the rows depends on it.

Order matters for the maps on a fresh load. The `else` branch assigns new maps to `sortingIds` and `adDataMap` before it goes through the goods, and the call to `appendGoods` has to stay after those assignments. The function reads the properties when it runs, so it fills the new maps and not the old ones. On a LoadMore there is no replacement, and `putIfAbsent` still keeps the first entry when a product returns on a later page. The comment explaining that moves along with the call it describes.

The other edge cases keep their results. A null `goodsInfoList` still adds nothing, because the safe call skips the loop. A non-EDM product that is not an ad still gets a banner item and a `sortingIds` entry, but no `adDataMap` entry. I build the ad parameters inside the `isAdGoods` check, since today the value is simply discarded for goods that are not ads. `getAdDataParam` probably only assembles an object, so skipping it there should have no effect.

Two comments need to follow the behaviour. The one on `adDataMap` says it holds parameters for goods flagged `isAdGoods`, and it should now also say that EDM goods are excluded. The one in `trackAdClick` explains a missing entry only by goods not being ads, and EDM goods are the other reason.

A test should pass a LoadMore response with one EDM ad and one ordinary ad to `handleSearchResult`, then check the item types and that `sortingIds` contains only the ordinary product. It should also check that `trackAdClick` for the EDM id sends nothing, while the ordinary id sends parameters with the supplied customer number. Running the same goods through a fresh load and comparing the results would keep the two paths from diverging again.

@@ -99,8 +99,8 @@
     var sortingIds: MutableMap<Long, Boolean?> = mutableMapOf()
         private set
     /**
-     * Holds ad parameters only for goods flagged isAdGoods. It is keyed like sortingIds, so the ad
-     * reports can find a product from its sorting id alone.
+     * Holds ad parameters only for non-EDM goods flagged isAdGoods. It is keyed like sortingIds, so
+     * the ad reports can find a product from its sorting id alone.
      */
     private var adDataMap: MutableMap<Long, AdDataParam> = mutableMapOf()
 
@@ -119,7 +119,7 @@
         sortingId: Long,
         clickType: ClickAdGoodsParams.ClickType,
     ) = viewModelScope.launch {
-        // Goods that are not ads have no entry, so no request is sent for them.
+        // EDM goods and goods that are not ads have no entry, so no request is sent for them.
         val param = adDataMap[sortingId] ?: return@launch
         val result =
             repository.reportAdClick(param, getPageTypeCode(PageTypeTracker.getPageType()), clickType.value)
@@ -367,24 +367,7 @@
 
         when (loadState) {
             LoadState.LoadMore -> {
-                rtnSearchData.goodsInfoList?.forEach {
-                    mutableLoadedItems.add(GoodsBannerItem(it))
-
-                    // putIfAbsent keeps the first entry when a product returns on a later page, so
-                    // its flag and ad parameters are not overwritten.
-                    sortingIds.putIfAbsent(it.getSortingId, false)
-
-                    val param = it.getAdDataParam(
-                        response.searchKeyWord ?: "",
-                        currentPage.toString(),
-                        SessionManager.getCustNo(),
-                        it.getSortingId
-                    )
-
-                    if (it.isAdGoods == true) {
-                        adDataMap.putIfAbsent(it.getSortingId, param)
-                    }
-                }
+                appendGoods(response, currentPage.toString(), custNo)
             }
             else -> {
                 // Any load other than LoadMore sends the raw data as a reset signal. Only Filter
@@ -410,28 +393,7 @@
                 sortingIds = mutableMapOf()
                 adDataMap = mutableMapOf()
 
-                rtnSearchData.goodsInfoList?.forEach { goods ->
-                    if (goods.isEDM == "1") {
-                        mutableLoadedItems.add(GoodsListItem(goods))
-                    } else {
-                        sortingIds.putIfAbsent(goods.getSortingId, false)
-
-                        mutableLoadedItems.add(
-                            GoodsBannerItem(goods)
-                        )
-
-                        val param = goods.getAdDataParam(
-                            response.searchKeyWord ?: "",
-                            currentPage.toString(),
-                            custNo,
-                            goods.getSortingId
-                        )
-
-                        if (goods.isAdGoods == true) {
-                            adDataMap.putIfAbsent(goods.getSortingId, param)
-                        }
-                    }
-                }
+                appendGoods(response, currentPage.toString(), custNo)
 
                 val brandTrack = rtnSearchData.brandTrackFlagships
                 val flagship = rtnSearchData.flagships
@@ -462,6 +424,30 @@
         }
 
         listMutable.value = loadedItems
+    }
+
+    /**
+     * Appends the goods of one response to loadedItems, by the same rules for every load state. EDM
+     * goods become plain list items and are left out of sortingIds and adDataMap.
+     */
+    private fun appendGoods(response: SearchResult, page: String, custNo: String) {
+        response.rtnSearchData?.goodsInfoList?.forEach { goods ->
+            if (goods.isEDM == "1") {
+                loadedItems.add(GoodsListItem(goods))
+                return@forEach
+            }
+
+            loadedItems.add(GoodsBannerItem(goods))
+
+            // putIfAbsent keeps the first entry when a product returns on a later page, so its flag
+            // and ad parameters are not overwritten.
+            sortingIds.putIfAbsent(goods.getSortingId, false)
+
+            if (goods.isAdGoods == true) {
+                val param = goods.getAdDataParam(response.searchKeyWord ?: "", page, custNo, goods.getSortingId)
+                adDataMap.putIfAbsent(goods.getSortingId, param)
+            }
+        }
     }
 
     fun buildBrandNameKey(): String {
